The recycler list model can hand only one order at a time to an employee. Requesting a second order while the first is pending drops the first one's outcome, so a screen cannot assign several orders and learn how each went.

Let a caller hand a whole group of orders to one employee and follow every order's own outcome, listed in the order given. Orders without an answer yet should be recognisable, a repeated order id should be requested once, and an empty group should give an empty outcome. A new group replaces the previous one. The single-order request and the list lookup must keep working as they do.

Today the order side of this model is built around a single holder. `setData` puts one id and one employee id into a `Parameter` and sets it on the source LiveData, and the switchMap in the constructor answers with `coreRepository.recyclerOrder(parameter.getId(), parameter.getEmployeeId())`. What comes out is a `Resource<EmptyResult>` for that one order, and nothing in that type says which order it belongs to.

The trouble starts as soon as there are two orders. Take `setData("A1", "E7")` followed by `setData("A2", "E7")` while `getData` is observed. Both calls reach the repository, but switchMap lets go of the stream for A1 the moment the holder for A2 arrives. From then on the observer hears only about A2. If A1 fails after that point, the screen never finds out. The class comment already describes this dropping of the previous request. It suits a search that has been superseded, but it is a poor fit for two orders that both matter.

The recycler list screen currently passes one order id together with the chosen entry's employee id, and that use has to stay exactly as it is. So I leave `setData` and `getData` alone and give the group its own source and its own result stream beside them. Changing `getData` to carry several outcomes would break its observer, and turning switchMap into something that accumulates would alter what a second `setData` means.

For the result I want a map from order id to the latest `Resource<EmptyResult>`. Keying by id supplies the link that the plain Resource lacks. It also spares me any judgement about what counts as success: the model passes each Resource through untouched and the screen decides, which is how the two existing streams already behave. Folding the group into one overall Resource would force me to invent a rule for partial failure, and that would hide the very thing the caller needs to know.

Inside the switchMap I combine the per-order streams with a `MediatorLiveData`, which comes from the same lifecycle package. Each order becomes one source, and whenever a source reports, its entry is replaced and a fresh copy of the map is set. I copy rather than hand out the working map because an observer may hold on to an earlier value, for example to compare it with the next one, and it should not change underneath it.

Every id goes into the map with a null value before any request is made. This does two jobs. A caller can tell an order that has not reported from one that has, and the key order is fixed from the start, since a `LinkedHashMap` keeps an entry's position when its value is replaced. Without the prefill, the keys would appear in the order the answers arrive, and rows on a screen could jump about.

With `setBatchData(Arrays.asList("A1", "A2"), "E7")`, the map starts as A1 and A2 both null. When A2 reports first, the next value still lists A1 first, with null, and A2 with its Resource. When A1 reports, both entries are filled. An observer may never see the all-null value if the streams already have something to say when they become active, and that is harmless because later maps carry the same keys. This is the case in which the present code loses A1.

Repeated ids need care, because the call asks the server to do something and does not merely read. Given A1, A2 and A1 again, a plain loop over the argument would request A1 twice. Collecting the ids into a `LinkedHashSet` leaves two requests and keeps the first position of each. The same copy settles another matter: the switchMap function may run later than the setter, once somebody observes, and by then the caller may have cleared its selection. The holder must therefore own its ids.

An empty group deserves a real answer as well. With no sources the mediator would never report anything, and the observer would be left with the previous group's map. Setting the prefilled map before adding sources means an empty collection yields an empty map at once. A second group replaces the first, in line with the other setters: outcomes of the earlier group stop arriving, although requests already started probably still complete on the server. A caller who cares about them should wait before starting another group.

All requests in a group are created together. Running them one after another would mean inspecting each Resource to learn when it has finished, which this class does nowhere, and a single failure would raise the question of whether to go on. I do rely on `recyclerOrder` giving a separate LiveData per call, since a mediator refuses the same source twice with different observers. That is probably so, but it still has to be checked. The class comment speaks of two streams and names only two getters, so it has to change too.

A test should use a fake repository that returns a controllable LiveData per id. It should pin that two orders both report after answering in reverse order, with the keys still in the given order; that a repeated id causes one call; that an empty group gives an empty map; that altering the caller's collection before observing has no effect; and that a new group silences the old one. One more case should confirm that `setData` still delivers a plain Resource through `getData`.

@@ -1,15 +1,18 @@
 /*
- * Turns caller-supplied query values into two repository-backed LiveData streams: a
- * configured-list lookup and a recycler order request. Each setter wraps its arguments in a small
+ * Turns caller-supplied query values into three repository-backed LiveData streams: a
+ * configured-list lookup, a recycler order request and a batch that requests several orders for
+ * one employee. Each setter wraps its arguments in a small
  * holder and posts it to its own MutableLiveData. The switchMap chains built in the constructor
  * react to each new holder by starting the matching CoreRepository call and exposing its Resource
- * stream, and they drop the stream of the previous request. A request only runs while getFinddata
- * or getData is observed, because a switchMap result forwards nothing until it has an active
- * observer.
+ * stream, and they drop the stream of the previous request. The batch makes one call per order and
+ * exposes the latest Resource of each, keyed by order id. A request only runs while getFinddata,
+ * getData or getBatchData is observed, because a switchMap result forwards nothing until it has an
+ * active observer.
  */
 package com.xd.league.ui.order.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -19,6 +22,12 @@
 import com.xd.league.vo.Resource;
 import com.xd.league.vo.http.EmptyResult;
 import com.xd.league.vo.http.response.FindConfiguredResult;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +44,15 @@
 
     private LiveData<Resource<EmptyResult>> data;
     private MutableLiveData<Parameter> Parameter;
+
+    private LiveData<Map<String, Resource<EmptyResult>>> batchData;
+    private MutableLiveData<BatchParameter> batchParameter = new MutableLiveData<>();
+
+    // Holds every order id of the current batch in the order given to setBatchData. The value is
+    // null until that order has reported for the first time.
+    public LiveData<Map<String, Resource<EmptyResult>>> getBatchData() {
+        return batchData;
+    }
 
     public LiveData<Resource<FindConfiguredResult>> getFinddata() {
         return finddata;
@@ -61,6 +79,8 @@
             }
         });
 
+        batchData = Transformations.switchMap(batchParameter,
+                parameter -> requestOrders(coreRepository, parameter));
     }
 
     public void setFindConfigured(String tenantId, String userId, String queryString) {
@@ -82,9 +102,42 @@
         Parameter.setValue(parameter);
     }
 
+    public void setBatchData(Collection<String> ids, String employeeId) {
+        BatchParameter parameter = new BatchParameter();
+        // Copied because the requests may start later, once getBatchData is observed. The set
+        // drops repeated ids, so no order is requested twice.
+        parameter.setIds(new LinkedHashSet<>(ids));
+        parameter.setEmployeeId(employeeId);
+        batchParameter.setValue(parameter);
+    }
+
+    private LiveData<Map<String, Resource<EmptyResult>>> requestOrders(CoreRepository coreRepository, BatchParameter parameter) {
+        MediatorLiveData<Map<String, Resource<EmptyResult>>> results = new MediatorLiveData<>();
+        Map<String, Resource<EmptyResult>> latest = new LinkedHashMap<>();
+        for (String id : parameter.getIds()) {
+            latest.put(id, null);
+        }
+        // Set before any source is added, so that an empty batch reports an empty map.
+        results.setValue(new LinkedHashMap<>(latest));
+        for (String id : parameter.getIds()) {
+            results.addSource(coreRepository.recyclerOrder(id, parameter.getEmployeeId()), resource -> {
+                latest.put(id, resource);
+                // Observers get a copy, so a map they keep does not change later.
+                results.setValue(new LinkedHashMap<>(latest));
+            });
+        }
+        return results;
+    }
+
     @Data
     class Parameter {
         private String id;
+        private String employeeId;
+    }
+
+    @Data
+    class BatchParameter {
+        private Set<String> ids;
         private String employeeId;
     }
 
